Resetting the room page is meant to bring it back to the room's first state, but much of the previous room survives. The page still reports the old video ratio and size, play mode, goods-selling flag and room menu. A hidden video stays hidden, and an open emoji panel or love-mode mic queue is not closed.

After a reset, the page should report what a freshly opened page reports, show the video, close those two panels and have bottom buttons that match. A room menu requested before the reset must not appear afterwards. Everything outside a reset should behave as it does today.

The comment on resetRoomState promises the room's first state: panels closed, no pending refresh, bottom bar reset. The body clears awaitingRefresh, pausedForLogin, pkPanelVisible and emojiPanelVisible, empties micAnchors, and calls resetBottomBar when there is a bar. The page has more fields than that. aspectRatio, ratioWidth, ratioHeight, videoPlayMode, sellGoodsEnabled, playerVisible and roomMenuData are all just as much about the room, and none of them is touched.

The cause is structural more than a single slip. The page keeps its per-room values as a flat row of fields beside things that belong to the page itself, such as roomHelper and loveQueueRef. The reset then has to name each value by hand. Whoever adds a field has to remember a method far away, and nothing in the declaration says whether a value should outlive a reset. More than half of them have already been forgotten.

A concrete run shows it. Say a player reports a ratio with width 1280 and height 720, the play mode is set to 3, goods selling is switched on and the video is hidden with setPlayerVisible(false). After resetRoomState today, getRatioWidth gives 1280, getRatioHeight gives 720, getVideoPlayMode gives 3, isSellGoodsEnabled gives true and isPlayerVisible gives false. A fresh page would answer 0, 0, 0, false and true, with a null ratio, and those are the answers I want after the reset as well.

The smallest fix would be seven more assignments in resetRoomState. I don't like it, because it repeats the initial values in a second place (playerVisible starts as true, not false) and leaves the same trap for the next field. Gathering the per-room values in one private holder, RoomPageState, and replacing the whole object on reset makes the first state true by construction: the initialisers are the only definition of it. A value added there later is reset without anybody thinking about it.

The holder stays private and nested, and every public accessor keeps its name, parameters and return type. CalraVioRouteImpl calls showEmojiPanelPublic and CalraVioRoomHelper calls releaseLoveFragment and the gift methods, so I want no visible change of shape for them. The accessors simply read and write through pageState. I leave loveQueueRef outside the holder, since it is a handle to something on screen that has to be closed, and dropping the reference would not close it.

That distinction matters for the rest of the reset. Swapping the object corrects what the page remembers, but not what the viewer sees. At present emojiPanelVisible is set to false in the reset without dismissEmojiPanel being called, so the flag says closed while setKeyboardVisible(false) never reaches the bar from there. The new reset calls dismissEmojiPanel when the flag is set, and only then, so a reset with no emoji panel open does not fiddle with the keyboard. It also calls releaseLoveFragment, because the love-mode queue belongs to the room being left.

The video view needs the same care. If the old state had playerVisible at false, setPlayerVisible has set the component to GONE, and a fresh holder that says true would then contradict the screen. So I keep the old holder for a moment, and when it had the video hidden I go through setPlayerVisible with the fresh value. When the video was already shown, the component is left alone.

Order is important around the bottom bar. The panels close first, against the old state; then the holder is replaced; then resetBottomBar runs. The bar may well read isSellGoodsEnabled or getRoomMenuDataValue while it resets, and it should find the new room's values when it does. After that I call refreshBottomButtons, the same call setSellGoodsState and a menu reply make when those values change. I do it only when the old state had goods selling on or held a menu, so a reset without either makes the same bar call as now.

I considered sending the initial play mode to the bar with setPlayerState as well, and decided against it. Zero in videoPlayMode only means that nothing has been reported yet; it is not a mode a player handed over, and I don't want to present it to the bar as one. Putting the play button back is probably part of resetBottomBar already, which is worth confirming in the bar itself.

The room menu has a second way to leak. loadRoomMenu sends a request, and onSuccess stores whatever comes back. Even with roomMenuData cleared, a reply to a request made before the reset would put the old menu straight back. With the holder there is a natural check: loadRoomMenu remembers the pageState it asked for, and onSuccess returns early if the page has moved on to another one. Take a menu requested, then a reset, then the reply: today getRoomMenuDataValue returns the old room's menu, and with the check it stays null and the buttons are not refreshed for it.

Comparing the host uid would be an alternative, but getHostUid may still give the old host in the moment after a reset, before the new room detail is in. Comparing the holder has no such window. It does mean that a reset of the same room also drops a pending reply. I accept that, since the reset clears a menu that had already arrived, so the outcome no longer depends on whether the reply came just before or just after. In both cases the menu has to be requested again through the menu listener.

The main risk lies in when the reset is called. If some component reports the new room's ratio, hidden video or goods flag before resetRoomState runs, that report is now discarded where it used to survive. The same goes for a reset that nobody follows with refreshMenu. The method's comment always described the stricter behaviour, so I take the callers to reset first and report afterwards, but the order on the entry path still has to be checked.

Outside the reset nothing should shift. resumeRoomPlayback still clears both waiting flags before it asks for the mic service, isAwaitingRefresh is still true when either is set, and getMicAnchorList still returns a copy. setMicAnchorList still accepts null as an empty list. The comments on the accessors that now fall back should say so, because someone reading getRoomMenuDataValue ought to know that null is a normal answer after a reset.

A test should fill every value with something other than its initial one, reset, and compare each getter with a newly created page, including isPkAudienceActive and isAwaitingRefresh. Beyond that I would pin down four things: a hidden video component is VISIBLE again, the bar is told the keyboard is gone only if the emoji panel was open, refreshBottomButtons comes after resetBottomBar, and a menu reply from before the reset is ignored while one requested after it is stored.

@@ -43,22 +43,12 @@
     private static final String TAG = "CalraVioRoomFragment";
 
     private final CalraVioRoomHelper roomHelper = new CalraVioRoomHelper(this);
-    private final List<Anchor> micAnchors = new ArrayList<>();
     @Nullable
     private WeakReference<VerticalSlideHelper.VerticalSlideHandle<GuestLoveModeMicQueueFragment>> loveQueueRef;
-    @Nullable
-    private ResolutionRatio aspectRatio;
-    private int ratioWidth;
-    private int ratioHeight;
-    private int videoPlayMode;
-    private boolean pkPanelVisible;
-    private boolean sellGoodsEnabled;
-    private boolean playerVisible = true;
-    private boolean pausedForLogin;
-    private boolean awaitingRefresh;
-    private boolean emojiPanelVisible;
-    @Nullable
-    private RoomMenuData roomMenuData;
+    /**
+     * Never null; replaced as a whole by resetRoomState.
+     */
+    private RoomPageState pageState = new RoomPageState();
 
     /**
      * Asked to reload the room menu (the functions the bottom bar's menu lists).
@@ -104,11 +94,12 @@
     }
 
     /**
-     * The display mode (resolution ratio) of the room's video, as the player last reported it.
+     * The display mode (resolution ratio) of the room's video, as the player last reported it
+     * since the room's last reset; null before that.
      */
     @Override
     public ResolutionRatio getAdvancedController() {
-        return aspectRatio;
+        return pageState.aspectRatio;
     }
 
     /**
@@ -160,49 +151,62 @@
     }
 
     public void setAspectRatio(@Nullable ResolutionRatio ratio, int width, int height) {
-        aspectRatio = ratio;
-        ratioWidth = width;
-        ratioHeight = height;
-    }
-
+        pageState.setAspectRatio(ratio, width, height);
+    }
+
+    /**
+     * Null until the player reports a ratio, and again after a reset of the room.
+     */
     @Nullable
     public ResolutionRatio getAspectRatio() {
-        return aspectRatio;
-    }
-
+        return pageState.aspectRatio;
+    }
+
+    /**
+     * The width reported with the ratio, 0 while there is none.
+     */
     public int getRatioWidth() {
-        return ratioWidth;
-    }
-
+        return pageState.ratioWidth;
+    }
+
+    /**
+     * The height reported with the ratio, 0 while there is none.
+     */
     public int getRatioHeight() {
-        return ratioHeight;
+        return pageState.ratioHeight;
     }
 
     public void setPlayerVisible(boolean visible) {
-        playerVisible = visible;
+        pageState.playerVisible = visible;
         Object component = getComponent("VideoPlayerComponent");
         if (component instanceof View) {
             ((View) component).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * True unless the video was hidden since the room's last reset.
+     */
     public boolean isPlayerVisible() {
-        return playerVisible;
+        return pageState.playerVisible;
     }
 
     /**
      * The play state the bottom bar shows (its play button) follows the player's mode.
      */
     public void setVideoPlayerState(int mode) {
-        videoPlayMode = mode;
+        pageState.videoPlayMode = mode;
         BottomBarView bottomBar = getBottomBar();
         if (bottomBar != null) {
             bottomBar.setPlayerState(mode);
         }
     }
 
+    /**
+     * The mode the player last reported, 0 when it reported none since the room's last reset.
+     */
     public int getVideoPlayMode() {
-        return videoPlayMode;
+        return pageState.videoPlayMode;
     }
 
     public void stopVideoPlayer() {
@@ -220,14 +224,13 @@
         if (UserInfoManager.isLoggedIn()) {
             return;
         }
-        pausedForLogin = true;
+        pageState.pausedForLogin = true;
         stopVideoPlayer();
         UserInfoManager.loginWithDefault(getContext());
     }
 
     public void resumeRoomPlayback() {
-        pausedForLogin = false;
-        awaitingRefresh = false;
+        pageState.endWaiting();
         IXmMicService service = getMicService();
         if (service != null) {
             service.resumeStream();
@@ -236,29 +239,48 @@
     }
 
     public boolean isAwaitingRefresh() {
-        return awaitingRefresh || pausedForLogin;
+        return pageState.isWaiting();
     }
 
     public void showLoadingView() {
-        awaitingRefresh = true;
+        pageState.awaitingRefresh = true;
         if (canUpdateUi()) {
             onPageLoadingCompleted(PageState2.LOADING);
         }
     }
 
     /**
-     * Back to the room's first state: panels closed, no pending refresh, bottom bar reset.
+     * Back to the room's first state: panels closed, no pending refresh, the video shown, bottom
+     * bar reset. Whatever was reported about the room before is forgotten, the room menu too:
+     * it has to be asked for again, and a reply still on its way is dropped.
      */
     public void resetRoomState() {
-        awaitingRefresh = false;
-        pausedForLogin = false;
-        pkPanelVisible = false;
-        emojiPanelVisible = false;
-        micAnchors.clear();
-        BottomBarView bottomBar = getBottomBar();
-        if (bottomBar != null) {
+        closeRoomPanels();
+        RoomPageState left = pageState;
+        pageState = new RoomPageState();
+        if (!left.playerVisible) {
+            // The view was hidden for the state that is gone, so it has to follow.
+            setPlayerVisible(pageState.playerVisible);
+        }
+        BottomBarView bottomBar = getBottomBar();
+        if (bottomBar != null) {
+            // Only after the state is replaced, so the bar finds the first state here.
             bottomBar.resetBottomBar();
-        }
+            if (left.affectsBottomButtons()) {
+                bottomBar.refreshBottomButtons();
+            }
+        }
+    }
+
+    /**
+     * Closes what this page itself opened over the room: the emoji panel and the love-mode
+     * mic queue.
+     */
+    private void closeRoomPanels() {
+        if (pageState.emojiPanelVisible) {
+            dismissEmojiPanel();
+        }
+        releaseLoveFragment();
     }
 
     // ---- mic, PK ----
@@ -280,39 +302,39 @@
      * The anchors on the mic with the room's anchor (PK or mic-link), as last handed in.
      */
     public List<Anchor> getMicAnchorList() {
-        return new ArrayList<>(micAnchors);
+        return new ArrayList<>(pageState.micAnchors);
     }
 
     public void setMicAnchorList(@Nullable List<Anchor> anchors) {
-        micAnchors.clear();
-        if (anchors != null) {
-            micAnchors.addAll(anchors);
-        }
+        pageState.setMicAnchors(anchors);
     }
 
     public void onPkPanelVisibility(boolean visible) {
-        pkPanelVisible = visible;
+        pageState.pkPanelVisible = visible;
     }
 
     /**
      * True while the PK panel is shown to the viewer.
      */
     public boolean isPkAudienceActive() {
-        return pkPanelVisible;
+        return pageState.pkPanelVisible;
     }
 
     // ---- gifts, goods, chat ----
 
     public void setSellGoodsState(boolean enabled) {
-        sellGoodsEnabled = enabled;
+        pageState.sellGoodsEnabled = enabled;
         BottomBarView bottomBar = getBottomBar();
         if (bottomBar != null) {
             bottomBar.refreshBottomButtons();
         }
     }
 
+    /**
+     * False until goods selling is switched on, and again after a reset of the room.
+     */
     public boolean isSellGoodsEnabled() {
-        return sellGoodsEnabled;
+        return pageState.sellGoodsEnabled;
     }
 
     /**
@@ -359,7 +381,7 @@
     }
 
     public void showEmojiPanelPublic() {
-        emojiPanelVisible = true;
+        pageState.emojiPanelVisible = true;
         BottomBarView bottomBar = getBottomBar();
         if (bottomBar != null) {
             bottomBar.setKeyboardVisible(true);
@@ -367,7 +389,7 @@
     }
 
     public void dismissEmojiPanel() {
-        emojiPanelVisible = false;
+        pageState.emojiPanelVisible = false;
         BottomBarView bottomBar = getBottomBar();
         if (bottomBar != null) {
             bottomBar.setKeyboardVisible(false);
@@ -429,17 +451,29 @@
         return menuListener;
     }
 
+    /**
+     * The room menu as last loaded; null before the first reply and after a reset of the room.
+     */
     @Nullable
     public RoomMenuData getRoomMenuDataValue() {
-        return roomMenuData;
-    }
-
+        return pageState.roomMenuData;
+    }
+
+    /**
+     * Loads the menu for the state the page is in now; a reply that comes after a reset is
+     * dropped.
+     */
     private void loadRoomMenu() {
+        final RoomPageState askedFor = pageState;
         long myUid = UserInfoManager.getUid2();
         LiveRequestApi.getRoomMenu(1, getHostUid(), myUid, isCurrentUserAdmin() ? 1 : 0, new ResultCallback<RoomMenuData>() {
             @Override
             public void onSuccess(@Nullable RoomMenuData data) {
-                roomMenuData = data;
+                if (askedFor != pageState) {
+                    // The room was reset since: this menu belongs to the state that is gone.
+                    return;
+                }
+                askedFor.roomMenuData = data;
                 BottomBarView bottomBar = getBottomBar();
                 if (canUpdateUi() && bottomBar != null) {
                     bottomBar.refreshBottomButtons();
@@ -500,4 +534,76 @@
         Object component = getComponent("BottomBarComponent");
         return component instanceof BottomBarView ? (BottomBarView) component : null;
     }
+
+    /**
+     * What the page knows about the room it shows. A new instance is the room's first state,
+     * and resetRoomState replaces the whole object, so a value that belongs to the room goes
+     * in here and not into a field of the page.
+     */
+    private static final class RoomPageState {
+        /**
+         * The anchors on the mic with the room's anchor, empty until some are handed in.
+         */
+        private final List<Anchor> micAnchors = new ArrayList<>();
+        /**
+         * The display mode of the video with its size, null and 0 until the player reports them.
+         */
+        @Nullable
+        private ResolutionRatio aspectRatio;
+        private int ratioWidth;
+        private int ratioHeight;
+        /**
+         * The mode the player last reported, 0 before its first report.
+         */
+        private int videoPlayMode;
+        /**
+         * A room starts with its video shown.
+         */
+        private boolean playerVisible = true;
+        /**
+         * The video was stopped because the viewer was sent to log in.
+         */
+        private boolean pausedForLogin;
+        /**
+         * The loading view was asked for and playback has not resumed since.
+         */
+        private boolean awaitingRefresh;
+        private boolean pkPanelVisible;
+        private boolean emojiPanelVisible;
+        private boolean sellGoodsEnabled;
+        /**
+         * The functions of the bottom bar's menu, null until they are loaded.
+         */
+        @Nullable
+        private RoomMenuData roomMenuData;
+
+        private void setAspectRatio(@Nullable ResolutionRatio ratio, int width, int height) {
+            aspectRatio = ratio;
+            ratioWidth = width;
+            ratioHeight = height;
+        }
+
+        private void setMicAnchors(@Nullable List<Anchor> anchors) {
+            micAnchors.clear();
+            if (anchors != null) {
+                micAnchors.addAll(anchors);
+            }
+        }
+
+        private boolean isWaiting() {
+            return awaitingRefresh || pausedForLogin;
+        }
+
+        private void endWaiting() {
+            pausedForLogin = false;
+            awaitingRefresh = false;
+        }
+
+        /**
+         * True when the bottom buttons were refreshed for a value that a new state lacks.
+         */
+        private boolean affectsBottomButtons() {
+            return sellGoodsEnabled || roomMenuData != null;
+        }
+    }
 }
